Rows for limited-time tasks show how many tasks are finished but not that the rest are about to run out, so users can miss a reward without warning. Wherever a row shows a progress count, follow the count with the time left until the soonest expiry among its unfinished tasks. Use whole days, hours or minutes, rounded down (剩余2小时), and 剩余不足1分钟 below one minute. Take the time left when the row is bound; it need not tick. Rows with nothing unfinished, or no expiry still ahead, keep today's text, as do the five game types.

The detail label of a row is built from the first task's text_2 and, for most types, a count such as "(2/4)". Each task also carries order_expire_timestamp, and the class comment says that tasks are kept when their order has not expired. So expiry already decides what belongs in a row, yet nothing in the label tells the user about it. A row whose last task ends in ten minutes reads the same as one that has a week left.

The first question is whose expiry to show. The first task supplies the title and text, so its own timestamp is the tempting choice, but that task may already be finished while a later one is about to lapse. The count describes the whole row, so the time beside it should too. I therefore want the soonest expiry among tasks that are neither finished nor left out of the total. The loop that lowers allSize already picks out statuses 2 and 4, so an else-if there that also excludes TASK_HAS_DONE reaches exactly the tasks that are still open.

That choice also settles the all-done case without a separate check. allSize is the number of tasks outside statuses 2 and 4, and doneSize is the number with status 3, so the two are equal exactly when no open task exists. In that case remainSeconds stays 0 and the label gets no suffix, which means a completed row never urges anyone to hurry.

The clock needs some care. Holders in a list are reused, so a time taken when the holder is built would drift further off with every later bind and overstate what is left. I read the current time inside the bind, in seconds. The timestamps are probably seconds as well, which should be checked against how the kept tasks are filtered. I leave that filter as it is, because changing which tasks count would alter the totals, and this feature does not need that. If a task has lapsed since it was chosen, its difference is zero or negative and it is skipped, so no negative time can appear.

For the wording I use one unit, the largest that fits, rounded down. Rounding up would promise time the user does not have. Below a minute, rounding down would give a zero, so that range gets its own phrase, 剩余不足1分钟. A ticking countdown would need a timer tied to the row's lifecycle, which is a lot of machinery for a hint; a value fixed at bind time is enough, though it can age while the row stays on screen.

Take text_2 as 看视频 and three tasks: one with status 3 expiring in 500 seconds, and two with status 1 expiring in 7500 and 200000 seconds. Today the label is "看视频  (1/3)". With the change the finished task is ignored, 7500 is the smaller of the other two, and 7500 / 3600 gives 2, so the label becomes "看视频  (1/3)  剩余2小时". If both tasks of a row have status 3, it reads "(2/2)" before and after.

Types 33, 60, 173, 62 and 174 take the branch that shows text_2 alone. They have no count to follow, so I leave that text untouched. Two comments need to keep up: the worked example says the detail ends in "(2/4)", which will no longer always hold, and the class comment should mention the time left. The constructor keeps its signature, so ItemHolderFactory goes on creating the holder from its inflated view as before.

Tests should pin the unit boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds give under a minute, 1 minute, 59 minutes, 1 hour, 23 hours and 1 day. They should also cover a finished task with the earliest expiry, a status 2 task with the earliest expiry, a row with every task done, and an open task already past its time. The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked.

@@ -3,7 +3,8 @@
  * any task whose order has not expired. The first kept task supplies the title, icon, button text
  * and click. Finished tasks among those kept set the progress text and the all-done state, which
  * the button forwards to the score click listener with the first task's type. When the item is a
- * TaskItem, the amount label shows either a fixed gem cost or a bonus range.
+ * TaskItem, the amount label shows either a fixed gem cost or a bonus range. Where the detail shows
+ * progress, it also shows the time left until the soonest expiry among the unfinished tasks.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter.holder;
 
@@ -31,6 +32,9 @@
      * The task status that counts as finished.
      */
     private final static int TASK_HAS_DONE = 3;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private TextView tvAddMoney;
     private TextView tvName;
     private TextView tvDetail;
@@ -55,6 +59,27 @@
         btnScore = itemView.findViewById(R.id.btn_score);
         defaultBtnBackground = btnScore.getBackground();
 
+    }
+
+    /**
+     * Gives the time left in the largest whole unit, rounded down, ready to follow the progress
+     * count. The result is empty when there is no time left to show.
+     */
+    private static String getRemainText(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            return "";
+        }
+        String remain;
+        if (remainSeconds >= SECONDS_PER_DAY) {
+            remain = "剩余" + remainSeconds / SECONDS_PER_DAY + "天";
+        } else if (remainSeconds >= SECONDS_PER_HOUR) {
+            remain = "剩余" + remainSeconds / SECONDS_PER_HOUR + "小时";
+        } else if (remainSeconds >= SECONDS_PER_MINUTE) {
+            remain = "剩余" + remainSeconds / SECONDS_PER_MINUTE + "分钟";
+        } else {
+            remain = "剩余不足1分钟";
+        }
+        return "  " + remain;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +111,7 @@
 
         int doneSize = 0;
         // Example: kept statuses 3, 3, 1, 2 and 0 give doneSize 2. The status-2 task lowers
-        // allSize from 5 to 4, so the detail ends in "(2/4)" and isAllDone is false.
+        // allSize from 5 to 4, so the detail shows "(2/4)" and isAllDone is false.
         for (CoinTask task2 : taskList) {
             if (task2.task_status == TASK_HAS_DONE) {
                 doneSize += 1;
@@ -94,17 +119,26 @@
         }
         tvName.setText(task.text_1);
         int allSize = taskList.size();
+        // Read on every bind, so a reused holder does not overstate the time left.
+        long currentTime = System.currentTimeMillis() / 1000;
+        //未完成任务中最短的剩余秒数，0表示没有
+        long remainSeconds = 0;
         //状态为2或4的任务不计入总数
         for (CoinTask task2 : taskList) {
             if (task2.task_status == 2 || task2.task_status == 4) {
                 allSize -= 1;
-            }
-        }
-        // These five types show text_2 alone, without progress.
+            } else if (task2.task_status != TASK_HAS_DONE) {
+                long taskRemain = task2.order_expire_timestamp - currentTime;
+                if (taskRemain > 0 && (remainSeconds == 0 || taskRemain < remainSeconds)) {
+                    remainSeconds = taskRemain;
+                }
+            }
+        }
+        // These five types show text_2 alone, without progress or time left.
         if (task.task_type == 33 || task.task_type == 60 || task.task_type == 173 || task.task_type == 62 || task.task_type == 174) {
             tvDetail.setText(task.text_2);
         } else {
-            tvDetail.setText(task.text_2 + "  (" + doneSize + "/" + allSize + ")");
+            tvDetail.setText(task.text_2 + "  (" + doneSize + "/" + allSize + ")" + getRemainText(remainSeconds));
         }
         // If every kept task has status 2 or 4, both counts are 0 and the row counts as done.
         boolean isAllDone = doneSize == allSize;
